The track list and the referral list on the plan page each carry their own copy of the same loading routine: raise the loading flag, wait for the response, lower the flag, and lower it again if anything throws. The copies differ only in which flag and which array they touch, so a fix to the routine has to be made twice and the two can drift apart. Please have that routine written once and used by both lists. Nothing visible should change: separate flags, an empty array for a null response, and old contents kept after a failure.

Both getTrackList and getPlanList wrap a suspend block in wrapUTSPromise, set a flag to true, await a request, store the response or an empty UTSArray, and set the flag to false. Each then has a catch on Throwable that sets the same flag to false again. Only three things really vary: the flag, the request and the ref that receives the result. The rest is one routine written out twice, and just one copy has a comment explaining why the catch resets the flag.

The cost lies in the rule that the flag must come down on every path out. That rule is what stops a spinner from staying on, and today it has four separate assignments to false to keep it true. Someone who changes how a failed load behaves in one function can easily miss the other, and nothing in the code ties the two together.

I want a local function, withLoading, that owns the promise wrapper, the try and catch, and the raising and lowering of the flag. It takes a setter for the flag and a suspend block that does the actual loading. Each list function then says only which flag it uses, what it requests and where the result goes. I place it just after the refs and above the handlers, because a local function in Kotlin has to be declared before the code that calls it.

I considered folding the request and the assignment into the shared function too, passing the promise and the target ref. That would need a type parameter for the item type and the ref's own type spelled out in a signature, along with a decision about the nullable response type. Passing two lambdas avoids all of that and needs no new import. It also keeps the id cast, doctorInfo["id"] as String, inside the guarded block. If that cast throws today, the catch handles it after the flag has gone up; evaluating it as an argument outside the block would let the exception escape to the caller instead.

Take a track response of null. Under the present lines trackLoading goes to true, res is null, trackItems becomes an empty UTSArray, and trackLoading goes back to false. With the shared function the setter receives true, the block stores the same empty array, and the setter receives false. The order matters slightly: the list is assigned before the flag drops, in both versions, so there is no moment when loading has ended but the new list is not yet in place.

Now take a referral request that throws while planList already holds three items. Today the assignment to planList is skipped, the catch sets planLoading to false, and the promise resolves normally because the error is swallowed. In the new form the exception leaves the block at the await, so planList still holds its three items, and the shared catch passes false to the setter for planLoading. I keep swallowing the error on purpose; rethrowing it or showing a message would be a change in behaviour, and this is only a tidy-up.

Two overlapping loads of the same list can still lower the flag when the first one finishes, even though the second is pending. That is true of the present code as well, and I leave it alone. The flags remain independent, since each function passes a setter for its own ref, so a slow referral request does not hold up the track spinner. Both functions keep their names and their UTSPromise<Unit> return type. The comment at the top of the file says each list request sets its own flag around the await, which stops being literally accurate, so I reword it.

A test should pin down, for each list, that the flag is true while the request is pending and false after a success, a null response and a throw. It should also check that a null response gives an empty array, that a failure leaves earlier contents in place with the promise still resolving, and that loading one list never touches the other's flag.

@@ -2,8 +2,8 @@
  * Builds the setup for a page that shows one patient's tracking items and follow-up (referral)
  * list, switched by a two-value tab. On load it reads userId and title from the page options,
  * picks the tab, then starts three requests without waiting on any of them: track items, referral
- * list and patient profile. Each list request sets its own loading flag around the await and keeps
- * a non-null array. Tapping a track item routes by its parentLabel, and most routes carry today's
+ * list and patient profile. The two list requests share one loading routine, each with its own
+ * flag, and keep a non-null array. Tapping a track item routes by its parentLabel, and most routes carry today's
  * date and the patient id.
  */
 package uni.UNI1B98CCF
@@ -42,6 +42,21 @@
         var trackItems = ref<UTSArray<TRACK_INDEX_ITEM>>(UTSArray());
         var planList = ref<UTSArray<REFERRAL_ITEM>>(UTSArray());
         var userId = ref("");
+        // Runs one load with its loading flag raised until the load succeeds or fails.
+        fun withLoading(setLoading: (loading: Boolean) -> Unit, load: suspend () -> Unit): UTSPromise<Unit> {
+            return wrapUTSPromise(suspend {
+                try {
+                    setLoading(true);
+                    load();
+                    setLoading(false);
+                }
+                catch (e: Throwable) {
+                    // This resets the flag so the spinner cannot stay on; the error is dropped and
+                    // the list being loaded keeps its previous contents.
+                    setLoading(false);
+                }
+            })
+        }
         fun handleItemTap(e: TRACK_INDEX_ITEM) {
             console.log(e);
             if (e.parentLabel == "STSJ") {
@@ -75,32 +90,16 @@
             })
         }
         fun getTrackList(): UTSPromise<Unit> {
-            return wrapUTSPromise(suspend {
-                try {
-                    trackLoading.value = true;
-                    val res = await(getTrackItems(userId.value, doctorInfo["id"] as String));
-                    // A null response becomes an empty array, so trackItems is never null.
-                    trackItems.value = res ?: UTSArray();
-                    trackLoading.value = false;
-                }
-                catch (e: Throwable) {
-                    // This resets the flag so the spinner cannot stay on; trackItems keeps its
-                    // previous contents.
-                    trackLoading.value = false;
-                }
+            return withLoading({ trackLoading.value = it }, {
+                val res = await(getTrackItems(userId.value, doctorInfo["id"] as String));
+                // A null response becomes an empty array, so trackItems is never null.
+                trackItems.value = res ?: UTSArray();
             })
         }
         fun getPlanList(): UTSPromise<Unit> {
-            return wrapUTSPromise(suspend {
-                try {
-                    planLoading.value = true;
-                    val res = await(getReferralList(userId.value));
-                    planList.value = res ?: UTSArray();
-                    planLoading.value = false;
-                }
-                catch (e: Throwable) {
-                    planLoading.value = false;
-                }
+            return withLoading({ planLoading.value = it }, {
+                val res = await(getReferralList(userId.value));
+                planList.value = res ?: UTSArray();
             })
         }
         // This reloads both lists but does not fetch the patient again.
